In the phone consultation record list, refunds that are still under way are hard to pick out. A user's request, an application in progress, a back-office review and a running payment refund use different wording and two different colours, and one of them is green, which looks settled. Please let a screen ask the adapter, through `setEmphasizeOpenRefunds(boolean)` with a matching `isEmphasizeOpenRefunds()`, to show the status of those records in bold. It should be off by default, keep today's texts and colours, take effect on rows already on display, and never leave bold behind on other records.

The status text of a row comes from `refundStateText`, which picks a label by refund state and colours the view as it goes. For refund states -1 and 2 it hands over to `payStateText`, which does the same by pay state. Both return a plain `String`, so colour and wording are the only signals a doctor gets when scanning the list.

Four of the outcomes mean that a refund is still moving. Refund state 0 gives "用户申请退款", 1 gives "申请退款中", 4 gives "后台审核中", and pay state 5 gives "退款中". States 0 and 1 and pay state 5 use `refunding_color`, but state 4 uses `R.color.green`. A record waiting for review therefore looks more like something finished than something open, and nothing ties the four together visually.

Recolouring state 4 would be the smallest answer, but it changes what every user sees today, and somebody probably chose green on purpose. I prefer an additional signal that leaves the colours alone and that a screen has to ask for. Bold weight does that: it combines with any colour and needs no new resource, which matters because I want to stay inside this one class.

The obvious way to get bold is to call `setTypeface` on the `TextView` that both methods already receive. I don't want that. Row views are recycled, so a typeface set for one record stays on the view until something resets it, and every other branch, including the ones that return an empty label, would need that reset. Resetting to a normal typeface could also override a style the row layout sets itself, which I would have to check first.

A `StyleSpan` on the label avoids all of this. The weight belongs to the text, and `convert` sets the returned text on the status view at every bind. When a recycled view gets its next label, the old span goes away with the old text. Nothing has to be undone, and the view's own typeface is never touched.

The next question is where to decide that a refund is open. A separate predicate over refund state and pay state would work, but it would repeat the hand-over for -1 and 2 and could drift from the two switches. The switches already know which case they are in, so the four open cases can pass their label through one small helper, `emphasizeOpenRefund`. It returns the label untouched when the option is off and a bold `SpannableString` when it is on. Anyone adding another open state later makes the choice right beside its label.

That requires both methods to return `CharSequence` instead of `String`, with `tempText` typed to match. Both are private, and the result goes to `helper.setText`, which as far as I know the adapter library declares with a `CharSequence` parameter, so the call itself can stay as written. The comment above that call should say that the text may carry the bold span, since that is what keeps recycled rows correct.

Take a record with refund state 4. Today the method colours the view green and returns the plain string "后台审核中". With the option on it still colours the view green, and it returns the same five characters with a bold span from 0 to 5. With the option off the helper returns the very string it was given, so the row is what it is now. A record with refund state -1 and pay state 5 goes through `payStateText` and ends up with "退款中" in `refunding_color`, bold over its three characters only when the option is on.

Settled outcomes stay plain in either setting. Refund states 3 and 5 share the rejected label, pay state 6 means refunded, and pay states 2, 3, 4, 7 and 8 share the refund-failed label. A failed refund may well deserve attention too, but it is no longer under way, and bolding it would blur what the emphasis means. Unknown values still give an empty text with the colour left as it was, and that text never reaches the helper.

The option starts as false. `PhoneInquiryRecordFragment` creates the adapter with a layout and an empty list, and that constructor keeps its signature, so the fragment compiles and behaves as before. It also means that the list looks no different until a screen calls the setter; whether this fragment should do so by default or through a menu is a separate decision. The getter is there so that such a toggle can show its current state.

Rows already on display have been bound with the old setting, so the setter has to trigger a rebind. `notifyDataSetChanged` is coarse, but every visible row with an open refund may change, so a full rebind is reasonable here. When the value passed equals the current one, the setter returns early, so a screen that sets the option each time it resumes does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread, and the comment says so.

Tests need Android's text classes, so they have to run on a device or under a framework that supplies them. They should bind a record for each of the four open cases with the option on and check for one bold `StyleSpan` covering the whole label, with the text and colour as now. The same records with the option off should carry no span. The most valuable case binds an open refund and then a refunded record into the same holder and checks that no bold remains. One more should flip the option and confirm that observers are notified once, and not again when the same value is repeated.

@@ -7,7 +7,11 @@
  */
 package cn.velmeria.hospital.doctor.ui.tw.record.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,9 +36,47 @@
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Whether the status of a record whose refund is still under way is shown in bold. Off unless
+     * the screen asks for it.
+     */
+    private boolean emphasizeOpenRefunds = false;
+
 
     public PhoneInquiryRecordAdapter(int layoutResId, List<PhoneInquiryRecordInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the bold status for open refunds on or off. Open means refund state 0, 1 or 4, or pay
+     * state 5 where the pay state is what the row shows. Texts and colours are the same either
+     * way. A change rebinds the rows already on display, so call this on the main thread; passing
+     * the current value does nothing.
+     */
+    public void setEmphasizeOpenRefunds(boolean emphasizeOpenRefunds) {
+        if (this.emphasizeOpenRefunds == emphasizeOpenRefunds) {
+            return;
+        }
+        this.emphasizeOpenRefunds = emphasizeOpenRefunds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmphasizeOpenRefunds() {
+        return emphasizeOpenRefunds;
+    }
+
+    /**
+     * Wraps the label of an open refund in a bold span when the option is on, and returns it
+     * untouched otherwise. The weight is put on the text and not on the view, because row views
+     * are recycled and a typeface set on one would carry over to the next record.
+     */
+    private CharSequence emphasizeOpenRefund(String label) {
+        if (!emphasizeOpenRefunds) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     /**
@@ -68,18 +110,19 @@
      * Returns the label and, as a side effect, sets its colour on the given view. Refund states 0
      * and 1 share the refunding colour, 3 and 5 share the rejected label, and -1 and 2 hand over
      * to payStateText. Any other value returns an empty string and leaves the view's colour as it
-     * was.
+     * was. The labels for 0, 1 and 4 stand for a refund still under way and go through
+     * emphasizeOpenRefund.
      */
-    private String refundStateText(PhoneInquiryRecordInfo inquiryInfo, TextView inquiryRefundTextView) {
-        String tempText = "";
+    private CharSequence refundStateText(PhoneInquiryRecordInfo inquiryInfo, TextView inquiryRefundTextView) {
+        CharSequence tempText = "";
         switch (inquiryInfo.getRefundState()) {
             case 0:
                 inquiryRefundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.refunding_color));
-                tempText = "用户申请退款";
+                tempText = emphasizeOpenRefund("用户申请退款");
                 break;
             case 1:
                 inquiryRefundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.refunding_color));
-                tempText = "申请退款中";
+                tempText = emphasizeOpenRefund("申请退款中");
                 break;
             case 3:
             case 5:
@@ -88,7 +131,7 @@
                 break;
             case 4:
                 inquiryRefundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tempText = "后台审核中";
+                tempText = emphasizeOpenRefund("后台审核中");
                 break;
             case 6:
                 inquiryRefundTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
@@ -106,10 +149,11 @@
     /**
      * Same contract as refundStateText, but keyed on pay state. 0 and 1 share the
      * ended-consultation label, 5 means refunding, 6 means refunded, and 2, 3, 4, 7 and 8 share
-     * the refund-failed label. Other values give an empty label with the colour unchanged.
+     * the refund-failed label. Other values give an empty label with the colour unchanged. Only 5
+     * counts as a refund still under way and goes through emphasizeOpenRefund.
      */
-    private String payStateText(PhoneInquiryRecordInfo inquiryInfo, TextView inquiryRefundTextView) {
-        String tempText = "";
+    private CharSequence payStateText(PhoneInquiryRecordInfo inquiryInfo, TextView inquiryRefundTextView) {
+        CharSequence tempText = "";
         switch (inquiryInfo.getPayState()) {
             case 0:
             case 1:
@@ -122,7 +166,7 @@
                 break;
             case 5:
                 inquiryRefundTextView.setTextColor(mContext.getResources().getColor(R.color.refunding_color));
-                tempText = "退款中";
+                tempText = emphasizeOpenRefund("退款中");
                 break;
             case 2:
             case 3:
@@ -142,7 +186,8 @@
         // getPatientSex is shown as returned, with no mapping, followed by two spaces and the age.
         helper.setText(R.id.tv_record_user_sex_and_age, item.getPatientSex() + "  " + item.getAge() + "岁");
         // The status view is passed in so that refundStateText can colour it before the returned
-        // text is set on it.
+        // text is set on it. That text may carry a bold span, which is replaced together with the
+        // text on the next bind, so a recycled row needs no reset.
         helper.setText(R.id.tv_record_inquiry_state, this.refundStateText(item, helper.getView(R.id.tv_record_inquiry_state)));
         helper.setText(R.id.tv_record_time, formatTime(item.getInsertDt()));
     }
